The icon style tests apply the workspace text scale only once per icon and only with a value above the range. Nothing checks that an in-range scale is used unchanged, or that restyling after a settings change starts from the default size instead of compounding the scale already applied.

Today `iconStylesFollowTheContainersSettings` sets the workspace text scale to 200. It calls `applyIconStyles` once and checks that the text size is 1.5 times `defaultTextSize`, because 200 is clamped. That covers the clamp and nothing else about scaling. A scale inside the range is never tested. Neither is styling the same icon twice. Icons are restyled whenever settings change, so a version that multiplied the current text size would pass every check here while labels grew on each restyle.

I want to cover both gaps using only keys and calls the file already uses. In the existing test, I call `applyIconStyles(workspace, true)` a second time and expect the same 1.5 scale. This matches what the folder test already does for padding with "twice gives the same padding". I also add a separate test. It sets the scale to 130, styles a workspace icon and expects 1.3 times `defaultTextSize`. It then commits 200, restyles the same icon and expects 1.5 times `defaultTextSize`. I keep this in its own method so the values from the big settings test do not mix in. I call `applyIconStyles` explicitly rather than relying on a change listener. The folder test shows such a listener only for the folder preview, so leaning on one for plain icons would be a guess.

For example, if `defaultTextSize` were 40 px, a scale of 130 gives 52. Changing to 200 should give 60, which is 40 × 1.5. A compounding restyle would instead give 78, which is 52 × 1.5, and the new assertion would catch that. In the existing test, the second apply must still give 60 rather than 90.

The expected values use the same `(int) (factor * defaultTextSize)` form as the existing assertion, so truncation is handled alike. I avoid asserting a lower clamp bound because the file gives no value for it. 130 is safely inside the range, since 150 is the upper end. The existing checks stay as they are.

@@ -89,6 +89,9 @@
         assertEquals((int) (1.2f * profile.workspaceIconSizePx), workspace.getCompoundDrawables()[1].getBounds().width());
         // 200 % is past the text scale range, so 150 % is used.
         assertEquals((int) (1.5f * workspace.defaultTextSize), (int) workspace.getTextSize());
+        // Styling the same icon again scales from the default size, so the text size is unchanged.
+        applyIconStyles(workspace, true);
+        assertEquals((int) (1.5f * workspace.defaultTextSize), (int) workspace.getTextSize());
         // With the multiple-lines setting on, the label allows 2 lines.
         assertEquals(2, workspace.getMaxLines());
         // No workspace text colour is set, so the colour comes from the theme attribute.
@@ -112,6 +115,21 @@
         // Container 7 matches no group, so the text size stays at its default.
         applyIconStyles(elsewhere, true);
         assertEquals(elsewhere.defaultTextSize, elsewhere.getTextSize(), 0f);
+    }
+
+    @Test
+    public void workspaceTextScaleInRangeIsUsedAsGivenAndRestylingDoesNotCompound() {
+        // 130 % lies inside the text scale range, so it is used unchanged.
+        prefs.edit().putInt("pref_custom_workspace_icon_text_scale", 130).commit();
+        BubbleTextView workspace = icon(-100);
+        applyIconStyles(workspace, true);
+        assertEquals((int) (1.3f * workspace.defaultTextSize), (int) workspace.getTextSize());
+
+        // After a change to 200 %, restyling starts from the default size again and clamps to
+        // 150 %, rather than multiplying the size already applied.
+        prefs.edit().putInt("pref_custom_workspace_icon_text_scale", 200).commit();
+        applyIconStyles(workspace, true);
+        assertEquals((int) (1.5f * workspace.defaultTextSize), (int) workspace.getTextSize());
     }
 
     @Test
